The page-delete rule runs the account deletion from two separate branches, one for unnamed accounts and one after the user confirms. This makes the decision hard to follow. The decision whether to delete should be made in one place and the deletion done from one path, with behaviour unchanged.

Today `apply` reads the account name and then splits into two flows. If the name is null it calls `doDelete(model, acc)` and returns early. Otherwise it builds a `MessageFormat`, shows a yes/no dialog through `KOptionPane.showConfirmDialog`, and calls `doDelete(model, acc)` a second time when the answer is `JOptionPane.YES_OPTION`. The real question, whether the user allows the deletion, is mixed in with the act of deleting. Because of that the same call appears twice, and an early return sits in the middle of the method.

I want to move the question into a private helper, `confirmDelete(String name)`. It returns true straight away for a null name. For any other name it shows the same dialog with the same text, title and options, and returns whether the answer was Yes. `apply` then makes one decision and has one call to `doDelete`. I considered keeping everything inside `apply` with a boolean flag. That would re-indent the dialog code and still leave the dialog details in the middle of the event handling. A helper keeps `apply` focused on finding the model and account. The helper is private and the constructor is unchanged, so the registration of the rule for event 1028 is unaffected. `doDelete` stays as it is and still fires event 1027 with the account as data.

Nothing observable should change. With an unnamed account, the old code fires 1027 without a dialog, and the new code gets true from the helper without a dialog and fires 1027. With an account named "Work", both versions show "Do you want to delete information about the mail account, Work?". Yes fires 1027. No or closing the dialog fires nothing, because neither is `YES_OPTION`. The comments about unnamed accounts, non-Yes answers and the message not being ready for i18n move into the helper next to the code they describe.

A test should pin these three cases: a null name fires 1027 with no dialog, Yes fires exactly one 1027 event carrying the account, and No or close fires none. The existing early returns for a foreign model or a missing account are not touched.

@@ -57,21 +57,8 @@
             return;
         }
 
-// not ready for i18n
         String name = (acc.de("ACN")).getContentString();
-        // An account with no name is deleted without asking for confirmation.
-        if (name == null) {
-            doDelete(model, acc);
-            return;
-        }
-
-        MessageFormat formater = new MessageFormat(
-                "Do you want to delete information about the mail account, {0}?");
-        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
-                formater.format(new Object[] { name }), "Confirmation",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-        // Any answer other than Yes, such as No or closing the dialog, keeps the account.
-        if (answer == JOptionPane.YES_OPTION) {
+        if (confirmDelete(name)) {
             doDelete(model, acc);
         }
     }
@@ -79,4 +66,24 @@
     private void doDelete(DExternalMail ext, DExternalAccount acc) {
         ext.fire(new KernelEvent(acc, 1027));
     }
+
+    /**
+     * @param name account name, or null when the account has none
+     * @return true if the account is to be deleted
+     */
+    private boolean confirmDelete(String name) {
+        // An account with no name is deleted without asking for confirmation.
+        if (name == null) {
+            return true;
+        }
+
+// not ready for i18n
+        MessageFormat formater = new MessageFormat(
+                "Do you want to delete information about the mail account, {0}?");
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                formater.format(new Object[] { name }), "Confirmation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+        // Any answer other than Yes, such as No or closing the dialog, keeps the account.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
